The start tests cover only a narrow slice of what call 1 carries. The owner tag is only ever "FA", so a hard-coded tag would pass just as well. The bundle holds a single string entry. Nothing shows that the service gets its own copy of the bundle. The no-client case reads the first log message but never checks that exactly one entry was logged or that it is a warning.

I want cases that pin each of these down, and one shared way to start a task and get back the service it reached, so new cases stay short.

Today the first test builds an `h` named "FA" and runs `a()` on an `i`. It then takes the `MeasurementService` behind `owner.client.asBinder()` and checks the `f` that arrived. The fields checked are the fixed numbers in `a`, `b` and `c`, then "FA" in `d`, the two strings in `e` and `f`, and `"value"` under `"key"` in the bundle `g`. A second run with a null first string re-reads the service the same way, inline. That cast-and-read pattern is the whole interface between these tests and what was transacted. Every new case would have to repeat it, so I want it in one place before adding cases.

I plan a small instance helper, `start`. It takes an owner, the two strings and a bundle, runs `a()` on a fresh `i` built with the test's `context`, and returns the service found through `owner.client`. It reads the instance field `context`, so it is not static. The existing null-first-string run in the first test can use it directly. That only changes how the service is reached, because the three `assertNull` checks on `d`, `e` and `f` stay exactly as they are, and so does the comment above them.

The first gap is the tag. With the owner always "FA", the assertion `assertEquals("FA", params.d)` cannot tell "the owner's tag is written" apart from "the string FA is written". The constructor argument also names the log tag, since the no-client test reads `ShadowLog.getLogsForTag("FA")`, so it is very probably the owner's tag. A case with `new h("Measurement")` should then find `"Measurement"` in `d`. Under the present tests nothing would fail if `d` were a constant. With the new case, a constant "FA" would give `"FA"` against the expected `"Measurement"` and fail. I also check `e` and `f` there so the case reads as a full record of the three strings.

The second gap is the bundle. It carries one string, which exercises almost none of the parcel's bundle path. The comment in the first test says `f` is rebuilt by `f.CREATOR` from the parcel, in order long, int, boolean as int, three strings, bundle. So whatever comes out of `g` is what was written and read back. A richer bundle shows the whole bundle survives, not just a string entry. I add a second helper, `richBundle`. It starts from `bundle()`, so the original `"key"`/`"value"` entry stays, and adds an int, a boolean, a long and a nested bundle. The test then reads each back with its own getter.

I also assert `size()` is 5, which is one string, one int, one boolean, one long and one nested bundle. Nothing extra may ride along, and nothing may be lost. I keep to plain `Bundle` put and get methods that the file's style already suggests. No parcelable of my own is needed.

The third gap is copy semantics. The binder side never sees the caller's `Bundle` object. It sees a fresh one that `f.CREATOR` read out of a parcel. A caller who reuses or mutates its bundle after `a()` returns must not change what the service recorded. The test keeps a reference to the bundle it passes, calls `start`, then puts `"changed"` under `"key"` in that original. It expects the service's `g` still to hold `"value"`. With the original at `{"key": "value"}` and later set to `{"key": "changed"}`, the service must read `"value"`. An `assertNotSame` between the two bundle objects states the same thing directly. This needs the `assertNotSame` static import.

I considered a case that runs two starts on one owner and compares the two services. The comment says `h.a(Context)` wraps a new `MeasurementService` each time, so it would probably pass. But whether `i.a()` asks the owner for a new client on every run is behaviour of code outside this file, and I would still have to check it. The copy test covers the isolation I care about without resting on that.

I also set aside a case with a null second string or a null bundle. The file's own comment only states what happens when the first string is null. Guessing the other outcomes would write expectations the code may not have.

The no-client test currently checks that `owner.e` is set, that `owner.client` is null, and that the first log entry for "FA" has the text "Failed to connect to measurement client.". The header of the file promises one warning. Neither "one" nor "warning" is checked: a second entry would pass, and so would the same text logged at error or info level.

I add `assertEquals(1, ...size())` on the "FA" logs and `assertEquals(Log.WARN, ...get(0).type)`. That needs `android.util.Log` imported. Robolectric's `ShadowLog` is reset between tests, so the count reflects only this test's run. I put both checks after the existing message check, so the message assertion still reports first when the text is wrong.

The remote-exception test stays untouched. It already checks the reported exception, and both booleans passed to the owner's `a(Exception, boolean, boolean)`.

The result is an import block that gains `assertNotSame` and `Log`, and two helpers beside `bundle()`. The first test's second run goes through `start`. The warning test gains its count and level checks, and three new tests sit at the end of the class: owner tag, bundle of each kind, and bundle copied at call time. No existing assertion is dropped or weakened. The only existing lines that change are the inline run and re-read of the service, now expressed through the helper with identical assertions after them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,25 @@
     Bundle bundle = new Bundle();
     bundle.putString("key", "value");
     return bundle;
+  }
+
+  // Starts from bundle(), so "key" is still present, and adds one value of each other kind.
+  static Bundle richBundle() {
+    Bundle bundle = bundle();
+    bundle.putInt("count", 3);
+    bundle.putBoolean("flag", true);
+    bundle.putLong("stamp", 42L);
+    Bundle nested = new Bundle();
+    nested.putString("inner", "deep");
+    bundle.putBundle("nested", nested);
+    return bundle;
+  }
+
+  // Runs a() on a fresh i with this test's context and returns the service that received call 1,
+  // read back through the client that h.a(Context) set on the owner.
+  MeasurementService start(h owner, String first, String second, Bundle bundle) {
+    new i(owner, context, first, second, bundle).a();
+    return (MeasurementService) owner.client.asBinder();
   }
 
   @Test
@@ -62,8 +83,7 @@
 
     // With the first string null, the tag and both strings are expected as null, not just the
     // missing one.
-    new i(owner, context, null, "second", bundle()).a();
-    params = ((MeasurementService) owner.client.asBinder()).params;
+    params = start(owner, null, "second", bundle()).params;
     assertNull(params.d);
     assertNull(params.e);
     assertNull(params.f);
@@ -77,6 +97,8 @@
     assertNotNull(owner.e);
     assertNull(owner.client);
     assertEquals("Failed to connect to measurement client.", ShadowLog.getLogsForTag("FA").get(0).msg);
+    assertEquals(1, ShadowLog.getLogsForTag("FA").size());
+    assertEquals(Log.WARN, ShadowLog.getLogsForTag("FA").get(0).type);
   }
 
   @Test
@@ -112,4 +134,34 @@
     assertTrue((Boolean) reported[1]);
     assertFalse((Boolean) reported[2]);
   }
+
+  @Test
+  public void ownerTagIsSentNotAFixedString() {
+    MeasurementService service = start(new h("Measurement"), "first", "second", bundle());
+    assertEquals("Measurement", service.params.d);
+    assertEquals("first", service.params.e);
+    assertEquals("second", service.params.f);
+  }
+
+  @Test
+  public void bundleValuesOfEachKindSurviveTheParcel() {
+    Bundle sent = start(new h("FA"), "first", "second", richBundle()).params.g;
+    assertEquals("value", sent.getString("key"));
+    assertEquals(3, sent.getInt("count"));
+    assertTrue(sent.getBoolean("flag"));
+    assertEquals(42L, sent.getLong("stamp"));
+    assertEquals("deep", sent.getBundle("nested").getString("inner"));
+    assertEquals(5, sent.size());
+  }
+
+  @Test
+  public void sentBundleIsACopyTakenAtCallTime() {
+    Bundle original = bundle();
+    MeasurementService service = start(new h("FA"), "first", "second", original);
+    // Changing the caller's bundle afterwards must not reach what the service recorded, since g
+    // was read back out of the parcel.
+    original.putString("key", "changed");
+    assertNotSame(original, service.params.g);
+    assertEquals("value", service.params.g.getString("key"));
+  }
 }
